Launching the audio preview popup is error-prone. The display texts have public keys, but the course that every tap opens is read from two bare string keys buried in a private method. Nothing ties the two sets together, so a caller that sets only the texts gets a popup where every tap just closes it. Also, if the open popup receives a newer launch Intent, it keeps the old texts and the old course. I want one documented way for callers to build the complete launch Intent, public keys for the course, and a popup that follows its latest launch.

The popup uses two separate groups of extras today. The six display keys, EXTRA_LOGO_URL through EXTRA_BUTTON_TEXT, are public constants that applyIntentData reads and hands to viewModel.applyExtras. The course that card, unlock and play taps open is read inside navigateToAudioCourseDetail under the literal strings "DataIdKey" and "DataNameKey". A comment warns that callers must use exactly those names. A caller only learns this by reading a private method.

The consequence is spelled out right below. When dataId is null or empty, navigateToAudioCourseDetail calls finish() and returns. An Intent that carries only the display extras therefore shows a nicely filled popup whose main buttons quietly close it. The push handler and the notification manager each build their Intent by hand, one with setClass and one with the Intent constructor. The chance of one of them missing the id key, or misspelling it, comes from the missing contract, not from any single caller.

The first part of the fix is to make the course keys part of the public surface. I add EXTRA_DATA_ID and EXTRA_DATA_NAME next to the display keys, with the values "DataIdKey" and "DataNameKey". The values must stay exactly those strings. These are the names this popup forwards to AudioCourseDetailActivity, which probably reads them under the same names. Existing callers that put the literals by hand also keep working unchanged. Renaming the values would be cleaner, but it would break every Intent built today and the detail screen's contract. So only the Java-side names are new.

The fallback name "五行音频" becomes a private DEFAULT_DATA_NAME constant. That is not cosmetic: the comment above the putExtra call describes the fallback. Naming it once keeps that comment and the code in agreement. The behaviour around it stays the same. A null name is replaced, and an empty name is forwarded as is, because the check is dataName != null.

The second part is a single place that builds the launch Intent. A static method taking eight strings would be easy to call with arguments in the wrong order, since every parameter has the same type. Seven of the eight values are optional. So I add a small nested Builder. Its constructor takes the Context and the course id, which puts the id up front as the thing a caller must think about. Fluent setters cover the name and the six texts, and build() returns the Intent.

The constructor targets PopupAudioPreviewActivity.class exactly as the notification manager does. The Builder adds no flags. Flags such as new-task for a push context stay the caller's business, set on the returned Intent.

For the setters I route everything through one private put helper. A non-null value is stored with putExtra. A null value removes the key with removeExtra. That way a field left unset, or set back to null, is simply absent, and getStringExtra still yields null for it. This matches the documented rule that an absent display key passes null to applyExtras. build() hands out a copy through the Intent copy constructor, so calling build() again or reusing the builder cannot change an Intent already passed to startActivity.

The third part is the stale-Intent case. navigateToAudioCourseDetail calls getIntent() when a tap happens, and applyIntentData only runs from initData. If the popup is launched single-top, which is plausible for a popup raised from pushes and notifications but still has to be checked against the manifest, a second launch arrives through onNewIntent. The Activity default does not replace getIntent(). I override onNewIntent to call super, then setIntent(intent), then applyIntentData(intent). The texts refresh, and the next tap reads the course from the new Intent because navigateToAudioCourseDetail uses getIntent(). The view model already exists at that point, since initData ran during creation. Calling applyExtras again is the same operation the first launch performs.

One consequence of that override needs to be accepted deliberately. A new Intent that omits a display key clears that text to null rather than keeping the previous value. That matches the rule for a fresh launch, and I think a popup should show one payload, not a mix of two. When launch mode is standard and the Intent carries no flag that reuses the open popup, onNewIntent never fires, so nothing changes there.

To make this concrete, consider an Intent with EXTRA_TITLE set to "Preview", DataIdKey set to "42", and no name. Today the popup shows "Preview", and a tap on the card starts the detail screen with DataIdKey "42" and DataNameKey "五行音频", then finishes. With the new lines the same hand-built Intent gives exactly that result. new Builder(context, "42").title("Preview").build() produces an Intent with the same two extras, so it behaves identically too.

The second case is the single-top relaunch. The popup is open for course "42" with title "A", and a new Intent arrives with DataIdKey "77" and title "B". Today the screen still says "A", and a tap opens course "42". With the override it says "B", and a tap opens "77".

Beyond the new code, the comments have to follow. The header comment currently says navigateToAudioCourseDetail reads "a different pair of extras from the same Intent". That becomes a description of EXTRA_DATA_ID and EXTRA_DATA_NAME read from the current Intent, plus a mention of onNewIntent and Builder. The comment in navigateToAudioCourseDetail about literal keys stops being true, so it becomes a note that getIntent() reflects the latest launch. The Chinese class Javadoc lists what can be configured, and it gains the course id and name.

Tests should pin down several points. Intents built by the Builder carry exactly the keys "DataIdKey" and "DataNameKey" plus the six display keys. Unset or null fields are absent, not present with a null value. Two build() calls return independent Intents. A hand-built Intent with the literal keys still navigates with the same extras as before, and a missing name still becomes "五行音频". On the activity side, delivering a second Intent through onNewIntent should change what applyExtras receives and which id the next tap forwards. A Builder created with a null or empty id should still lead to the close-only behaviour. The early return for a missing id is untouched.

@@ -2,12 +2,14 @@
  * Shows an audio preview popup whose text comes from Intent extras, and turns most taps into a
  * jump to the audio course detail screen. initData wires the click handlers first and then hands
  * the six EXTRA_ values to the view model's applyExtras, which the layout reads through its
- * viewModel variable. Close and root taps finish the popup. Card, unlock and play taps all go
- * through navigateToAudioCourseDetail, which reads a different pair of extras from the same
- * Intent.
+ * viewModel variable; onNewIntent replaces the Intent and applies the extras again. Close and root
+ * taps finish the popup. Card, unlock and play taps all go through navigateToAudioCourseDetail,
+ * which reads EXTRA_DATA_ID and EXTRA_DATA_NAME from the current Intent. Builder puts both sets
+ * of extras on one launch Intent.
  */
 package com.bratafen.charter.ui.popup.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,13 +27,13 @@
 /**
  * 音频预览弹窗 Activity
  * 展示标题、副标题、预览提示、描述、解锁按钮，点击解锁按钮跳转到音频课程详情页
- * 支持配置：logo、title、subtitle、previewHint、description、buttonText
+ * 支持配置：logo、title、subtitle、previewHint、description、buttonText，以及课程 ID 与名称（见 Builder）
  */
 public class PopupAudioPreviewActivity extends BaseActivity<ActivityPopupAudioBinding, PopupAudioPreviewViewModel> {
 
     /**
      * Keys for display text on the launching Intent; an absent key yields null, which is passed on
-     * to applyExtras unchanged.
+     * to applyExtras unchanged. {@link Builder} fills them in one place.
      */
     public static final String EXTRA_LOGO_URL = "extra_logo_url";
     public static final String EXTRA_TITLE = "extra_title";
@@ -39,6 +41,16 @@
     public static final String EXTRA_PREVIEW_HINT = "extra_preview_hint";
     public static final String EXTRA_DESCRIPTION = "extra_description";
     public static final String EXTRA_BUTTON_TEXT = "extra_button_text";
+
+    /**
+     * Keys for the course a tap opens. Their values are the names this popup forwards to
+     * AudioCourseDetailActivity, so an Intent built by hand with DataIdKey and DataNameKey still works.
+     */
+    public static final String EXTRA_DATA_ID = "DataIdKey";
+    public static final String EXTRA_DATA_NAME = "DataNameKey";
+
+    /** Name passed to the detail screen when the launching Intent carries none. */
+    private static final String DEFAULT_DATA_NAME = "五行音频";
 
     @Override
     public PopupAudioPreviewViewModel initViewModel() {
@@ -51,6 +63,17 @@
         super.initData();
         setupClickListeners();
         applyIntentData(getIntent());
+    }
+
+    /**
+     * A popup that is still open when a new launch arrives (single-top) shows and acts on the new
+     * payload instead of the one it was first started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentData(intent);
     }
 
     private void setupClickListeners() {
@@ -74,10 +97,9 @@
      * 跳转到音频课程（五行音频）详情页
      */
     private void navigateToAudioCourseDetail() {
-        // These use the literal keys DataIdKey and DataNameKey, not the EXTRA_ constants, so
-        // callers must put the course id and name under those names.
-        String dataId   = getIntent().getStringExtra("DataIdKey");
-        String dataName = getIntent().getStringExtra("DataNameKey");
+        // getIntent() is the latest launch Intent, since onNewIntent replaces it.
+        String dataId   = getIntent().getStringExtra(EXTRA_DATA_ID);
+        String dataName = getIntent().getStringExtra(EXTRA_DATA_NAME);
 
         // With no id there is nothing to open, so a tap only closes the popup; an Intent carrying
         // just the display extras ends here.
@@ -87,9 +109,9 @@
         }
 
         Intent intent = new Intent(this, AudioCourseDetailActivity.class);
-        intent.putExtra("DataIdKey",   dataId);
-        // A missing name becomes 五行音频, while an empty name is forwarded as is.
-        intent.putExtra("DataNameKey", dataName != null ? dataName : "五行音频");
+        intent.putExtra(EXTRA_DATA_ID,   dataId);
+        // A missing name becomes DEFAULT_DATA_NAME, while an empty name is forwarded as is.
+        intent.putExtra(EXTRA_DATA_NAME, dataName != null ? dataName : DEFAULT_DATA_NAME);
         startActivity(intent);
         finish(); // 关闭弹窗
     }
@@ -118,4 +140,60 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Builds the launching Intent with the course to open and the popup texts under the keys this
+     * popup reads. A value left unset or set to null is not put at all, so it reads back as null.
+     */
+    public static final class Builder {
+
+        private final Intent intent;
+
+        public Builder(Context context, String dataId) {
+            intent = new Intent(context, PopupAudioPreviewActivity.class);
+            put(EXTRA_DATA_ID, dataId);
+        }
+
+        public Builder dataName(@Nullable String dataName) {
+            return put(EXTRA_DATA_NAME, dataName);
+        }
+
+        public Builder logoUrl(@Nullable String logoUrl) {
+            return put(EXTRA_LOGO_URL, logoUrl);
+        }
+
+        public Builder title(@Nullable String title) {
+            return put(EXTRA_TITLE, title);
+        }
+
+        public Builder subtitle(@Nullable String subtitle) {
+            return put(EXTRA_SUBTITLE, subtitle);
+        }
+
+        public Builder previewHint(@Nullable String previewHint) {
+            return put(EXTRA_PREVIEW_HINT, previewHint);
+        }
+
+        public Builder description(@Nullable String description) {
+            return put(EXTRA_DESCRIPTION, description);
+        }
+
+        public Builder buttonText(@Nullable String buttonText) {
+            return put(EXTRA_BUTTON_TEXT, buttonText);
+        }
+
+        /** Returns a copy, so later changes to this builder do not touch an Intent already built. */
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        private Builder put(String key, @Nullable String value) {
+            if (value == null) {
+                intent.removeExtra(key);
+            } else {
+                intent.putExtra(key, value);
+            }
+            return this;
+        }
+    }
 }
